This text writer gives callers no way to know how much of a response it has actually produced. Its own flush comment admits that, unlike the byte writer, it keeps no transmitted-byte count. Control bytes written before forwarding is enabled vanish without a trace. Callers that log response sizes or check how much went out cannot get that from the text path. The writer should report three counts: bytes handed to the connection, bytes still waiting in its buffer, and control bytes it dropped. All existing output and behaviour must stay exactly as it is.

The writer gathers UTF-8 bytes in a fixed-size ByteBuf. doFlush hands whatever is in that buffer to the spi. In sync mode it sends the retained buffer and waits for it. Otherwise it sends a copy and moves on. In both cases it then clears the buffer. Nothing records how many bytes went through, and the doFlush comment says so: "Unlike the byte writer, no transmitted-byte count is kept."

writeControlChars is the other blind spot. When includeControlChars is false the bytes are ignored, and nothing shows they were ever offered. A caller that forgets enableControlChars gets a response that is silently shorter than what it wrote, and the writer gives no sign of it.

I want to close the accounting gap in the place that already knows the numbers. There are three quantities. The first is the running total of bytes handed to the spi. The second is the bytes accepted but still sitting in the buffer. The third is the control bytes dropped. A caller that adds the first two gets everything written through the normal path, and the third explains any shortfall.

The transmitted count belongs in doFlush, the single point where bytes leave the writer. handleWrite calls doFlush when the buffer is full, and explicit flushes and probably close also go through it, so counting there covers every route out. I read buffer.writerIndex() once into a local before sending and use that same value for both the "anything to send" check and the increment. This matters in sync mode. The retained buffer goes to the channel, and Netty's outbound path probably advances its readerIndex as it drains the bytes. Reading readableBytes() after the write could then give the wrong answer, while writerIndex taken beforehand is exactly what was handed over. In both modes the increment happens before buffer.clear(), because the count must be taken before the buffer is reset.

I considered counting in handleWrite instead, as bytes are accepted. That measures something different: bytes accepted, not bytes sent. It also cannot tell buffered from sent. Keeping a separate "buffered" view as buffer.writerIndex() at call time avoids a second counter that could drift. That getter has one edge. After doClose the buffer has been released, so I return 0 once closed is set rather than reading an index on a released ByteBuf. Whatever was pending should already have gone out through a flush before the close, but that ordering lives in the superclass and still has to be checked.

There is also the question of what "transmitted" means in async mode. The copy is handed to the spi and the writer does not wait for the result, so the bytes may still be in flight when they are counted. I do not want to attach listeners to the returned future. Its exact type comes from the spi and is not something this class otherwise touches. So the counter means "handed to the spi", and the getter's comment says that in sync mode each flush has already been awaited, while otherwise the bytes may still be on their way. I do not count only successful writes. Failure handling is a separate concern, and the sync path today waits without inspecting the result anyway.

For dropped control bytes, writeControlChars gains an else branch that adds len to a counter. I keep the file's brace-less if style. enableControlChars only switches forwarding on and has no way back, so the counter only grows until that call and then stops. Bytes dropped before the switch stay counted. I extend the enableControlChars comment to say so, because it already explains that the switch affects only later calls.

Both counters are long. A response body can easily exceed what an int holds over a long-lived streaming connection. The buffered count stays int because it can never exceed bufferSize, which is itself an int. The getters are marked @SideEffectFree, matching the annotation the file already uses on toString.

Two comments become false and have to be mended. The doFlush comment must stop saying no transmitted-byte count is kept and say that the handed-over bytes are counted in both modes. The file header, which lists what the writer does (CRLF endings, dropped control bytes, where the open check happens), should also mention the counts it now exposes. I leave toString alone. It is not part of this purpose, and its printer calls so far only take boolean and int values.

Nothing callers do today changes. The constructor signature is the same, so the existing construction in the response implementation, passing ctx, mimeType, spi, bufferSize and sync, compiles and behaves as before. The bytes sent, their order, the flush points and the sync/async handling are untouched. The only additions are three public read-only getters and two private fields.

A worked example with bufferSize 4 and a single 10-byte handleWrite call shows the difference. Today handleWrite fills 4 bytes and flushes, fills 4 more and flushes, and leaves 2 in the buffer, and nobody can ask how much went out. With the new lines the same sequence leaves getTransmittedBytes at 8 and getBufferedBytes at 2. After an explicit flush they read 10 and 0. A 3-byte writeControlChars before enableControlChars still writes nothing, but getDroppedControlBytes now reads 3. After enableControlChars, a further 2-byte call goes into the buffer and the dropped count stays at 3.

A test should pin down several cases. The 8/2 split after the 10-byte write, and 10/0 after flush. An empty flush leaves transmittedBytes unchanged, because the writerIndex check still guards it. The sync path counts the full writerIndex even when the channel advances the retained buffer's readerIndex. Dropped control bytes accumulate only while forwarding is off. getBufferedBytes returns 0 after close. Newlines count as two bytes each, since writeNewline and writeEndOfLine both emit the CRLF pair through handleWrite.

@@ -2,7 +2,8 @@
  * Text writer that gathers UTF-8 bytes in a fixed-size ByteBuf and passes them to the spi when the
  * buffer fills, on flush and on close. Lines end with CRLF. Control bytes are dropped unless
  * enableControlChars was called. handleWrite itself does not check that the connection is open;
- * only flush does.
+ * only flush does. The writer counts the bytes handed to the spi, the bytes still buffered and the
+ * control bytes it drops, and exposes these counts to callers.
  */
 package com.alvefen.httpserver.io.netty;
 
@@ -26,6 +27,17 @@
     private boolean includeControlChars = false;
 
     /**
+     * Number of bytes handed to the spi by doFlush so far. Bytes still sitting in the buffer are
+     * not included; see getBufferedBytes.
+     */
+    private long transmittedBytes = 0;
+
+    /**
+     * Number of control bytes passed to writeControlChars while forwarding was switched off.
+     */
+    private long droppedControlBytes = 0;
+
+    /**
      * Both writeNewline and writeEndOfLine emit these two bytes, so every line ending comes out as
      * CR LF whatever the platform.
      */
@@ -38,10 +50,36 @@
 
     /**
      * Only switches forwarding on, with no way to switch it back off, and it affects only later
-     * writeControlChars calls.
+     * writeControlChars calls. Control bytes dropped before then stay counted.
      */
     public void enableControlChars() {
         includeControlChars = true;
+    }
+
+    /**
+     * Returns the number of bytes handed to the spi so far. In sync mode each flush has been
+     * awaited by the time it is counted; otherwise the bytes may still be on their way.
+     */
+    @SideEffectFree
+    public long getTransmittedBytes() {
+        return transmittedBytes;
+    }
+
+    /**
+     * Returns the number of bytes written but not yet handed to the spi, or 0 once the writer is
+     * closed.
+     */
+    @SideEffectFree
+    public int getBufferedBytes() {
+        return closed ? 0 : buffer.writerIndex();
+    }
+
+    /**
+     * Returns the number of control bytes dropped because enableControlChars had not been called.
+     */
+    @SideEffectFree
+    public long getDroppedControlBytes() {
+        return droppedControlBytes;
     }
 
     protected void writeNewline() {
@@ -67,17 +105,20 @@
 
     /**
      * In sync mode the retained buffer is sent and awaited before clear. Otherwise a copy is sent,
-     * so the buffer can be reused at once. Unlike the byte writer, no transmitted-byte count is
-     * kept.
+     * so the buffer can be reused at once. Either way the number of bytes handed over is added to
+     * the transmitted-byte count; it is read before sending, since the channel may move the
+     * retained buffer's reader index.
      */
     @Override
     protected void doFlush() {
-        if (buffer.writerIndex() > 0) {
+        int pending = buffer.writerIndex();
+        if (pending > 0) {
             if (sync) {
                 spi.writePayload(buffer.retain()).awaitUninterruptibly();
             } else {
                 spi.writePayload(buffer.copy());
             }
+            transmittedBytes += pending;
             buffer.clear();
         }
     }
@@ -91,6 +132,8 @@
     protected void writeControlChars(byte @NonNull [] data, int offset, int len) {
         if (includeControlChars)
             handleWrite(data,offset,len);
+        else
+            droppedControlBytes += len;
     }
 
     /**
